fetchResponseString can only send its key and the app version. Keys such as getalbumsongsfav and getsongsplaylist also have an album, playlist or user id in fetchRemoteResponse, so a caller on the HttpURLConnection path has no way to say which album or playlist it wants.

Let fetchResponseString take an optional id. When an id is given, the request should carry the same form fields that fetchRemoteResponse sends for that key and id, plus the app version. Calls without an id must send exactly what they send today, and fetchRemoteResponse must keep its fields. The two paths should not be able to drift apart.

The class has two ways to post a form to the backend, and they differ in what they can ask for. fetchRemoteResponse takes a key and an id, and its getParams override picks the form fields for each key. fetchResponseString takes only a key, and its postData always holds two entries: the key as tag, and AppController.appVersion as version. The comment above postData says so directly: no id or user is sent.

That limits the second function to requests that need nothing but a tag. The getParams override shows which ones need more. The key getalbumsongsfav goes with an album_id, getsongsplaylist goes with both a user_id and a playlist_id, and getplaylists and getallplaylistuser go with a user_id. A caller can pass any of those strings to fetchResponseString today, but the request then lacks the fields that select the data. I cannot tell from here how the server answers such a request, but it certainly cannot know which album or playlist was meant.

A concrete case makes the gap clear. fetchResponseString("getsongsplaylist") currently builds a map with tag set to getsongsplaylist and version set to the app version, and nothing else. With the new parameter, fetchResponseString("getsongsplaylist", 12) builds tag set to getsongsplaylist, user_id set to the current user's uniqueId, playlist_id set to 12, and version. Apart from version, those are the fields that fetchRemoteResponse("getsongsplaylist", 12) already sends.

The parameter is id: Int? with a default of null. I prefer null to a numeric default such as 0 or -1, because fetchRemoteResponse treats every Int as a real id and turns it into text without checking it. A reserved number would make one value mean something different in the two functions. With null, having no id is a separate state, and it maps exactly to the current behaviour.

I considered letting the caller pass a map of extra fields instead. That would be more general, but every caller would then have to know that an album id travels as album_id and a playlist id as playlist_id, and would have to fetch the user id itself. The repository already holds that knowledge in getParams, so the better course is to use it from both functions. Copying the when expression into fetchResponseString would also work at first, but a key added to one copy could easily be forgotten in the other.

So the when expression becomes a private function, formFields, that takes the key and the id and returns a MutableMap<String, String>. The branches keep their tags, field names and values. The getParams override just returns the result of formFields(key, id). Because the call stays inside getParams, AppController.user is still read when Volley builds the request and not earlier, when the coroutine starts. The comment about that timing therefore stays next to the override.

In fetchResponseString the choice depends only on whether id is null. Without an id the map starts as just the tag, and with an id it starts as whatever formFields returns. The version entry is then added in both cases. None of the branches in formFields uses the name version, so adding it cannot overwrite a field. The encoding step after it reads the map's entries whatever their number, so it handles three or four fields as well as two.

Unknown keys need a deliberate decision. The else branch replaces an unknown key with getalbumsongsfav and sends the id as album_id, whereas fetchResponseString today sends any key unchanged as the tag. With the key x and no id, the new code still sends tag set to x, plus version. With the key x and the id 7, it sends tag set to getalbumsongsfav, album_id set to 7, and version. I accept that substitution because the wanted contract is to match fetchRemoteResponse for the same key and id, and that function already sends the first two of those fields for x and 7. The comment above postData spells it out, since it is the one case where the tag is not the key that was passed.

Another small oddity is the pair of keys that use a user id but no other id. For getplaylists and getallplaylistuser, the number passed is never sent, yet passing one is what brings in user_id. I could add user_id to those keys even when id is null, but that would change the request behind an existing call. Leaving those calls alone matters more, so the KDoc says that any id will do for such keys. fetchRemoteResponse has the same shape already, since its id is mandatory even where the key ignores it.

Existing callers are safe at source level, because a call with a single argument still compiles and takes the null default. AppController constructs the repository with its remote data source and calls countDownload on it, and neither the constructor nor that method is involved here. Building the map still happens within the same try, so if reading the user throws an exception there, the existing catch logs it and the function returns null, as for any other failure.

Some comments have to move with the code. The one saying that no id or user is sent becomes false once an id can be passed. The KDoc on fetchRemoteResponse says the id is sent only for the album and playlist keys, which is already loose: getplaylists does not send it, while an unknown key does. It should refer to the shared mapping instead. The file header can mention that both functions draw on the same fields.

Tests should pin down the form body and not just the returned string. For fetchResponseString, the useful cases are a key without an id, which must yield only tag and version, then getalbumsongsfav and getsongsplaylist with an id, and finally an unknown key both with and without one. For fetchRemoteResponse, each key should produce the fields it produces now, with no version among them. The comparison should be on decoded name and value pairs, because HashMap promises no order. Since both functions post to a fixed Constant.API_URL, such a test probably needs to intercept the connection, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * through to the caller's callback. Two suspend functions POST form data to Constant.API_URL and
  * return the raw response body, or null if the request fails. fetchRemoteResponse runs a Volley
  * request inside a cancellable coroutine, and fetchResponseString does a blocking
- * HttpURLConnection call on the IO dispatcher.
+ * HttpURLConnection call on the IO dispatcher. Both take their per-key form fields from
+ * formFields, fetchResponseString only when it is given an id.
  */
 package com.galralor.theplug.repository
 
@@ -47,7 +48,8 @@
 
     /**
      * Suspends until Volley calls back, then resumes with the body on success or null on any
-     * error. The id is sent only for the album and playlist keys.
+     * error. The form fields are those formFields gives for the key and id, so the id is sent only
+     * where the key uses it.
      */
     suspend fun fetchRemoteResponse(key: String, id: Int): String? =
         suspendCancellableCoroutine { cont ->
@@ -65,32 +67,8 @@
                 }) {
 
                 override fun getParams(): MutableMap<String, String> {
-                    // Any unknown key falls through to the same fields as getalbumsongsfav; key
-                    // "x" with id 7 sends tag=getalbumsongsfav and album_id=7. The user id is read
-                    // from AppController when Volley builds the request.
-                    return when (key) {
-                        "getartists" -> hashMapOf("tag" to "getartists")
-
-                        "getplaylists" -> hashMapOf(
-                            "tag" to "getplaylists",
-                            "user_id" to AppController.user.uniqueId
-                        )
-                        "getallplaylistuser" -> hashMapOf(
-                            "tag" to "getallplaylistuser",
-                            "user_id" to AppController.user.uniqueId
-                        )
-                        "getalbums" -> hashMapOf("tag" to "getalbums")
-                        "getalbumsongsfav" -> hashMapOf(
-                            "tag" to "getalbumsongsfav",
-                            "album_id" to id.toString()
-                        )
-                        "getsongsplaylist" -> hashMapOf(
-                            "tag" to "getsongsplaylist",
-                            "user_id" to AppController.user.uniqueId,
-                            "playlist_id" to id.toString()
-                        )
-                        else -> hashMapOf("tag" to "getalbumsongsfav", "album_id" to id.toString())
-                    }
+                    // The user id is read from AppController when Volley builds the request.
+                    return formFields(key, id)
                 }
             }
 
@@ -104,7 +82,13 @@
         }
 
     //-------------------java.net.URL can also be used with coroutines.--------------------//
-    suspend fun fetchResponseString(key: String): String? {
+    /**
+     * Returns the raw body, or null if the request fails. Without an id only the key, as the tag,
+     * and the app version are sent. With an id the request carries the same fields as
+     * fetchRemoteResponse for that key and id, plus the app version. Keys that use only the user
+     * id, such as getplaylists, get it with any id.
+     */
+    suspend fun fetchResponseString(key: String, id: Int? = null): String? {
         // The connection blocks while writing and reading, so it runs on Dispatchers.IO rather
         // than the caller's thread.
         return withContext(Dispatchers.IO) {
@@ -116,9 +100,12 @@
                     doOutput = true
                 }
 
-                // The key goes out as the tag exactly as given, along with the app version; no id
-                // or user is sent.
-                val postData = hashMapOf("tag" to key, "version" to AppController.appVersion)
+                // Without an id the key goes out as the tag exactly as given. With one, formFields
+                // decides the fields, so an unknown key is sent as getalbumsongsfav, just as
+                // fetchRemoteResponse does. The app version goes along either way.
+                val postData: MutableMap<String, String> =
+                    if (id == null) hashMapOf("tag" to key) else formFields(key, id)
+                postData["version"] = AppController.appVersion
                 // Builds an x-www-form-urlencoded body, so a value such as "a b" is sent as a+b;
                 // HashMap gives no fixed field order.
                 val postDataString = postData.entries.joinToString("&") { (k, v) ->
@@ -149,5 +136,35 @@
         }
     }
 
+    /**
+     * The form fields the backend expects for a key. Any unknown key falls through to the same
+     * fields as getalbumsongsfav; key "x" with id 7 gives tag=getalbumsongsfav and album_id=7.
+     */
+    private fun formFields(key: String, id: Int): MutableMap<String, String> {
+        return when (key) {
+            "getartists" -> hashMapOf("tag" to "getartists")
+
+            "getplaylists" -> hashMapOf(
+                "tag" to "getplaylists",
+                "user_id" to AppController.user.uniqueId
+            )
+            "getallplaylistuser" -> hashMapOf(
+                "tag" to "getallplaylistuser",
+                "user_id" to AppController.user.uniqueId
+            )
+            "getalbums" -> hashMapOf("tag" to "getalbums")
+            "getalbumsongsfav" -> hashMapOf(
+                "tag" to "getalbumsongsfav",
+                "album_id" to id.toString()
+            )
+            "getsongsplaylist" -> hashMapOf(
+                "tag" to "getsongsplaylist",
+                "user_id" to AppController.user.uniqueId,
+                "playlist_id" to id.toString()
+            )
+            else -> hashMapOf("tag" to "getalbumsongsfav", "album_id" to id.toString())
+        }
+    }
+
 
 }
